The media list looks the same whether or not one of its items is being cast. Every row shows the item's full duration, so a user who returns to the list cannot tell which item is playing or how much of it is left.

Let the code that follows playback tell the list which item is playing and how far along it is. That item's row should then show the time left, with a leading minus sign, while other rows keep their duration. Frequent position updates must not reload thumbnails, and stopping playback must bring the duration back.

The text in each row depends only on the item. `onBindViewHolder` takes `duration` of the item at `absoluteAdapterPosition`, converts it to a `Long` of milliseconds and writes the formatted result into `duration.text`. The adapter holds `mediaFiles` but knows nothing about playback, so a caller has no way to make one row differ from the others. The adapter therefore needs two pieces of state, the playing item and the position within it, and one public method that sets both.

Storing that state is easy, but refreshing the row needs care. A caller that follows playback probably reports a position about once a second. The present bind method always launches `loadThumbnail(holder)`, so a plain `notifyItemChanged(index)` per report would start a new image load every time. It could also make the row flicker, because the default item animator may cross-fade between two holders for a change without a payload. I send a private payload object with the notification instead and override the `onBindViewHolder` overload that receives payloads. The thumbnail load is skipped only when the payload list is non-empty and every entry is that object. An empty list, or a payload from anyone else, still starts the load as it does today.

The rest of the bind still runs on such an update: the title is set again and the two click listeners are attached again. That work is small, and keeping a single bind path means the formatting code stays in one place. The two-argument `onBindViewHolder` has to remain because `RecyclerView.Adapter` declares it abstract, so it delegates to the new overload with an empty list.

For the text I considered showing elapsed time next to the total, such as 00:42 / 01:05. That needs two formatted values per row, so the formatting would have to move into its own function, and the text would take more room in a view that holds a single duration today. Time left needs only one value, which can go through the existing hour, minute and second code. The minus sign distinguishes it from an ordinary duration.

Take an item of 65,000 ms with playback at 42,000 ms. Today its row shows 01:05 whatever the player is doing. With the new state, 23,000 ms remain and the row shows -00:23. An item of 3,725,000 ms shows 01:02:05 today, and at position 60,000 ms it has 3,665,000 ms left and shows -01:01:05. A player may report a position slightly past the end, for example 66,000 ms for the 65,000 ms item. The difference is clamped at zero, so the row shows -00:00 and no negative number reaches the formatter. An item whose duration is 0 also shows -00:00 while it plays, which I accept.

I remember the item and not its index, because `mediaFiles` is shared with the caller and an index would point at the wrong row after an insertion. Items are compared with `==`. Whether `MediaItem` defines value equality still has to be checked; if it does not, the comparison falls back to identity, and the caller has to pass the same instance that is in the list. If the list contains equal items, all their rows show the time left.

When playback moves to another item, the old row needs a refresh as well as the new one, so the method notifies every index whose item equals either of them. Passing null refreshes only the previous row and restores its duration. A row that is off screen needs nothing special, because a later bind reads the same state. Like any notify call, the method belongs on the main thread. The constructor keeps its signature, and `ItemClickListener`, which takes a `MediaListAdapter`, is unaffected.

Tests should pin down the two examples above, the clamp at the end of the item, and the return to the plain duration after null. They should also switch from one item to another and check that both rows are notified. Finally, a bind with only the playback payload should start no thumbnail load, while a bind with an empty list or a foreign payload should start one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of media items to card rows, showing each item's title and its duration formatted
- * from milliseconds, and starting a thumbnail load. Each bind attaches two ItemClickListener
+ * from milliseconds, and starting a thumbnail load. The row of the item being played shows the
+ * time left instead of the duration. Each bind attaches two ItemClickListener
  * instances: a tap on the card uses action 0 and a tap on the play icon uses action 1, so the
  * listener, not this adapter, decides what clicks do.
  */
@@ -23,6 +24,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val mediaFiles: ArrayList<MediaItem>
 
+    // The item being played, or null when nothing is playing, and how far playback is into it.
+    private var playingItem: MediaItem? = null
+    private var playingPositionMillis: Long = 0
+
+    // Marks a row change that only concerns the playback position.
+    private val playbackPayload = Any()
+
     init {
         // The passed list is kept, not copied, so changes made to it elsewhere show up after the
         // adapter is notified.
@@ -33,14 +41,44 @@
         return mediaFiles.size
     }
 
+    // Shows the time left on the row of the given item and puts the duration back on the row of
+    // the item that played before. Pass null when playback stops. Call this on the main thread.
+    fun setPlaybackPosition(item: MediaItem?, positionMillis: Long) {
+        val changedItems = listOf(playingItem, item)
+        playingItem = item
+        playingPositionMillis = positionMillis
+        mediaFiles.forEachIndexed { index, mediaFile ->
+            if (mediaFile in changedItems) {
+                notifyItemChanged(index, playbackPayload)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val itemHolder = holder as MediaItemViewHolder
-        com.bumptech.glide.f_2.A(itemHolder.thumbnail).launch {
-            loadThumbnail(holder)
+        // Playback updates come often and leave the thumbnail as it is, so they do not reload it.
+        if (payloads.isEmpty() || payloads.any { it !== playbackPayload }) {
+            com.bumptech.glide.f_2.A(itemHolder.thumbnail).launch {
+                loadThumbnail(holder)
+            }
         }
         itemHolder.run {
             title.text = mediaFiles[absoluteAdapterPosition].title
-            val millis: Long = mediaFiles[absoluteAdapterPosition].duration.toLong()
+            val totalMillis: Long = mediaFiles[absoluteAdapterPosition].duration.toLong()
+            val isPlaying = mediaFiles[absoluteAdapterPosition] == playingItem
+            val millis: Long = if (isPlaying) {
+                (totalMillis - playingPositionMillis).coerceAtLeast(0L)
+            } else {
+                totalMillis
+            }
             // The modulo keeps seconds and minutes within 0..59, while hours are not wrapped. For
             // example, 3,725,000 ms gives 1 h, 2 min, 5 s and shows "01:02:05", while 65,000 ms
             // shows "01:05".
@@ -52,7 +90,7 @@
             } else {
                 "%02d:%02d".format(minutes, seconds)
             }
-            duration.text = formattedDuration
+            duration.text = if (isPlaying) "-$formattedDuration" else formattedDuration
 
             val clickListener = ItemClickListener(this@MediaListAdapter, this, 0)
             root.setOnClickListener(clickListener)
